Hospitals returned by the by-city lookup come without a distance, so the detail screen and any list built from them cannot say how far away a hospital is. The same can happen for a nearby result that lacks a distance. Each hospital usually does carry its coordinate, though. The app should be able to work out the distance to the user's position from that coordinate, and keep any distance the server already gave. It should also be able to put hospitals in order of distance, with those of unknown distance last, so by-city results can be sorted like nearby ones.

The model keeps `distance` as a nullable `Double`, documented as null when the reply gives no distance. It keeps `coordinate` as a `List<Float>` holding latitude and longitude, or null. The two fields are never connected. The detail screen already checks `getDistance() != null` before it shows a distance, so for a hospital that arrives without one, the distance line simply disappears. That happens even when the coordinate needed to compute the distance is right there.

The cause is in the model itself. It only holds what Gson put into it and offers nothing to derive a distance. The computation belongs here rather than in each screen. The detail screen gets the hospital as Gson JSON, so a distance stored on the model before the hand-off reaches the detail screen for free. A helper living in one activity would have to be repeated in the fragment and in the by-city activity.

I want two operations. One is a pure calculation: the great-circle distance in kilometres from a given latitude and longitude to the hospital. It returns null when the hospital has no usable location. The other fills `distance` from that calculation, but only when `distance` is still null. A distance the server sends is presumably measured the way the server wants, for example along roads, and it must not be overwritten by a straight-line estimate. The fill method returns whether a distance is known afterwards, so a caller can decide whether to show it without a second lookup.

For the calculation I use the haversine formula with a mean earth radius of 6371 km, kept as a private constant. It uses only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt`, `Math.toRadians` and `Math.min`. It stays accurate for the short distances this app cares about, and it brings in no location library. The map library the detail screen uses has distance helpers, but the model has no dependency on it today, and it should stay a plain Gson class.

"Usable location" needs its own check. `getLatitude` and `getLongitude` only test for a null list and then call `get(0)` and `get(1)`. A list with one element, or a null element, would throw or unbox null inside the maths. I add a `hasLocation()` check: the list is non-null, has at least two entries, and neither of the first two is null. The distance code relies on it. I deliberately leave `getLatitude`, `getLongitude` and `getCoordinate` as they are. The detail screen tests `getCoordinate() != null` and then unboxes the latitude, and changing what those getters return is not part of this task.

Sorting is the other half of the need. Once by-city hospitals have distances, a screen will want them nearest first. I add a public static comparator ordered by `distance`. Hospitals with a null distance go after all known ones, two unknowns compare equal, and two known ones are ordered with `Double.compare`. I write it as an anonymous class so it needs nothing beyond `java.util.Comparator`, which becomes a new import. A static field is also skipped by Gson by default, as is the static radius constant, so the JSON format that the server sends and the detail screen reads does not change.

Gson does serialise the instance field `distance`. That is exactly why a filled-in value survives the trip to the detail screen. Hospitals that already had a distance serialise exactly as before, and only ones that were null and had a location gain the field. Nothing the server sends changes.

For an example, take a user at latitude 0, longitude 0 and a hospital whose coordinate is [0, 1]. Today `getDistance()` returns null and the detail screen shows no distance. With the new code, the fill call computes dLat = 0 and dLon = 1 degree in radians. That gives a = sin²(π/360), and the distance is 6371 × π/180, about 111.19 km. `getDistance()` now returns that, and the fill call returns true.

A second example is a nearby hospital whose reply carries distance 2.5 while the user stands somewhere else entirely. The fill call sees a non-null distance, leaves it at 2.5 and returns true. A hospital with a null coordinate keeps distance null, the fill call returns false, and `distanceTo` returns null.

The edge cases are points at the same position, points near the antimeridian, and degenerate lists. Identical points give a = 0 and distance 0.0. Longitudes of 179 and -179 give dLon of -358 degrees, and the sin² term is the same as for 2 degrees, so the formula handles the wrap without special code. Rounding can push a a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then be NaN. I clamp a to at most 1 to rule that out. A coordinate list of size one makes `hasLocation()` false, so nothing throws.

Comments need mending too. The `distance` Javadoc now has to say it can also be worked out from the coordinate, not only come from the reply. The class Javadoc should mention that a distance computed before the hand-off travels with the JSON. The coordinate Javadoc gains "in degrees", because the calculation now depends on that unit.

Tests should pin down several things. The [0, 0] to [0, 1] case should come out near 111.19 km. Identical points should give 0.0. A server distance should survive a fill call, and a null or one-element coordinate should leave distance null with the fill call returning false. The comparator should order 3.0, null, 1.0 as 1.0, 3.0, null. Last, serialising a filled model with Gson and reading it back should keep the computed distance and emit no field for the constant or the comparator.

@@ -1,14 +1,21 @@
 package id.co.norvarel.medapp.models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One hospital of /hospitals/nearby or /hospitals/sampleclinic_provider_by_city_by_policy_no,
  * filled by Gson and handed to the detail screen as Gson JSON. The room lists start empty, so a
- * reply without them still lists no rooms.
+ * reply without them still lists no rooms. A distance the reply leaves out can be worked out from
+ * the coordinate before the hand-off, and then travels with the JSON like one from the server.
  */
 public class HospitalModel {
+
+    /**
+     * Mean earth radius in kilometres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String name;
     private String address;
@@ -17,11 +24,12 @@
     private String telephone;
     private String telephoneDisplay;
     /**
-     * In kilometres; null when the reply gives no distance.
+     * In kilometres; null when the reply gives no distance and none has been worked out from the
+     * coordinate yet.
      */
     private Double distance;
     /**
-     * [latitude, longitude]; null when the hospital has no location.
+     * [latitude, longitude] in degrees; null when the hospital has no location.
      */
     private List<Float> coordinate;
     private boolean swipeF;
@@ -63,12 +71,54 @@
         return coordinate;
     }
 
+    /**
+     * Whether the coordinate holds both a latitude and a longitude.
+     */
+    public boolean hasLocation() {
+        return coordinate != null
+                && coordinate.size() >= 2
+                && coordinate.get(0) != null
+                && coordinate.get(1) != null;
+    }
+
     public Float getLatitude() {
         return coordinate == null ? null : coordinate.get(0);
     }
 
     public Float getLongitude() {
         return coordinate == null ? null : coordinate.get(1);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this hospital, or null when the
+     * hospital has no location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double hospitalLatitude = coordinate.get(0);
+        double hospitalLongitude = coordinate.get(1);
+        double deltaLatitude = Math.toRadians(hospitalLatitude - latitude);
+        double deltaLongitude = Math.toRadians(hospitalLongitude - longitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(hospitalLatitude))
+                * sinLongitude * sinLongitude;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Sets the distance from the given point when the reply gave none; a distance from the reply
+     * is kept. Returns whether a distance is known afterwards.
+     */
+    public boolean fillDistanceFrom(double latitude, double longitude) {
+        if (distance == null) {
+            distance = distanceTo(latitude, longitude);
+        }
+        return distance != null;
     }
 
     public boolean isSwipeF() {
@@ -96,6 +146,22 @@
     }
 
     /**
+     * Orders hospitals nearest first; hospitals without a distance come last.
+     */
+    public static final Comparator<HospitalModel> BY_DISTANCE = new Comparator<HospitalModel>() {
+        @Override
+        public int compare(HospitalModel first, HospitalModel second) {
+            if (first.distance == null) {
+                return second.distance == null ? 0 : 1;
+            }
+            if (second.distance == null) {
+                return -1;
+            }
+            return Double.compare(first.distance, second.distance);
+        }
+    };
+
+    /**
      * One room class with its price per night in rupiah.
      */
     public static class HospitalRoomsModel {
